The pre-built PayPal component reports an abandonment analytics event on every detach. It does so even when its config kept it hidden and the shopper never saw it, and even when the shopper has just paid. Abandonment figures for this component therefore mix real drop-offs with finished payments and unseen components.

Report abandonment only if the view was drawn since the previous detach and the payment for the current session is not completed. Host apps should be able to say that it is completed by calling `markPaymentCompleted()` on the component. A later session must count afresh, and the event's contents must stay the same.

`onDetached` calls `super.onDetached()`, builds a `ComponentAbandonmentAnalyticsEvent` from the session id and `componentType`, and hands it to `DependencyProvider.trackAnalyticsEvent`. No condition stands between the detach and the event. Detaching only means that the component goes away, though, and that happens after a successful payment just as it does after a shopper gives up. The event name claims more than the code knows.

The second gap is in `buildView`, which composes `PreBuiltPayPalView` only if `config.isVisible` is true. A component that stays hidden for its whole life draws nothing, yet its detach still produces an abandonment event. Nobody can abandon something that was never on screen. So the component needs two facts at detach time that it does not keep today: whether its view was drawn, and whether the payment for the session went through.

For the first fact, reading `config.isVisible` inside `onDetached` is tempting because it needs no new state. It gives the wrong answer in both directions. A host may hide the component shortly before removing it, and then a shopper who did see it and left would not be counted. Conversely, a component can have a visible config and be detached before it was ever composed. I therefore record the drawing itself, in a private Boolean `payPalViewShown`, set from inside the `config.isVisible` branch.

Setting that flag directly in the composable body would be a side effect during composition, and Compose may discard a composition before it is applied. `SideEffect` runs its block only after a successful composition, which is what "shown" should mean here. It may run again on recomposition, but assigning true twice does no harm. The flag is a plain property and not snapshot state, so writing it triggers no recomposition. `SideEffect` lives in the same Compose runtime package as `Composable`, so one more import covers it.

For the second fact, the component has to be told. Payment results probably reach the host app through the callbacks of the PayPal config, and wrapping those callbacks here would tie this class to their exact shape and order. A small public function, `markPaymentCompleted()`, is the more honest contract: the host knows when it regards the payment as done, and it says so. A host that never calls it still gets an event whenever a drawn component is detached, so existing integrations need no code change to keep that signal.

I store the completed session's id rather than a second Boolean. A Boolean would have to be cleared whenever a new session arrives, and I would need to find every path by which that can happen. With `completedSessionId`, the check at detach compares the stored id with `checkoutConfig.session.sessionId`, the same expression the event already uses. When the session changes, the old mark simply stops matching. The property is declared as `String?`, which assumes the session id is a string; that is almost certainly so, and the compiler will confirm it.

Take a component in session "s-1" whose config has `isVisible` false, and detach it. Under the present lines an event goes out with session id "s-1" and component type "preBuiltPayPal". Under the new lines the `SideEffect` never runs, `payPalViewShown` is still false, `isSessionAbandoned()` returns false, and nothing is sent.

Now take a visible component in "s-1" where the host calls `markPaymentCompleted()` before the detach. Today the event for "s-1" goes out regardless. With the new check, `payPalViewShown` is true but `completedSessionId` equals "s-1", so the event is withheld. If the component instead moves on to session "s-2", is drawn and is then detached without a new mark, "s-1" differs from "s-2" and the event is sent with "s-2". If the host never marks anything, `completedSessionId` is null, and a drawn component in "s-1" reports exactly the event it reports today.

Repeated detaches need a rule as well. After each detach I set `payPalViewShown` back to false, so a second detach without any drawing in between stays silent, while a component that is drawn again can be counted again. The completed mark is deliberately not cleared on detach, because a paid session remains paid if the same component returns to the screen. Timing matters in one case: a mark that arrives after the detach cannot recall an event that is already sent. The KDoc of `markPaymentCompleted()` therefore says to call it before the component is removed.

The surrounding contract barely moves. The component factory constructs this class with a config, the SDK config and an element, and `PreBuiltPayPalView` takes the component as a parameter; neither needs to change. The event keeps its type, its two arguments and its route through `DependencyProvider`, so whatever consumes it sees fewer events but no new format. The file's opening comment promises an event on detach without any condition, so it has to state the two conditions, and the class KDoc should tell host developers about the new call.

Tests should pin down each outcome separately: a hidden component detaches silently, a drawn and unmarked one sends a single event with the right session id and component type, and a drawn and marked one sends nothing. Further cases should cover a mark from an earlier session, two detaches in a row with one drawing, and a component that is drawn, then hidden and detached, which must still report. The drawing cases need a Compose test rule, since the flag is set only once a composition is really applied.

@@ -2,12 +2,14 @@
  * Wraps a PayPal child component and an optional toggle child, both read from the element, into
  * one pre-built checkout component. Validation, config updates and SDK config first go through the
  * base class and are then passed on to the PayPal child; config updates also reach the toggle when
- * one exists. On detach it reports an abandonment analytics event with the session id, and it
- * draws its view only while the config is visible.
+ * one exists. It draws its view only while the config is visible. On detach it reports an
+ * abandonment analytics event with the session id, but only when the view was drawn since the
+ * previous detach and the host app has not marked the payment of that session as completed.
  */
 package com.melnetor.checkout.components.prebuiltpaypal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 
 import com.melnetor.checkout.analytics.ComponentAbandonmentAnalyticsEvent
@@ -23,6 +25,14 @@
  * PreBuilt PayPal Component
  *
  * Standalone PayPal-specific pre-built component.
+ *
+ * Detaching the component counts as abandonment when the shopper has seen it and has not paid.
+ * The component does not detect a finished payment by itself, so the host app should call
+ * [markPaymentCompleted] once the payment has succeeded and before it removes the component:
+ *
+ * - never drawn, for example because the config kept it hidden: nothing is reported
+ * - drawn, payment marked as completed for the current session: nothing is reported
+ * - drawn, payment not marked as completed: one abandonment event is reported
  */
 class PreBuiltPayPalComponent(
     initialConfig: PreBuiltPayPalComponentConfig,
@@ -43,6 +53,19 @@
     }
 
     override var onFocusChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the view has been drawn, until the next detach. It is kept apart from
+     * config.isVisible, because a config can be visible without the view ever being composed, and
+     * can be hidden again after the shopper has seen the view.
+     */
+    private var payPalViewShown: Boolean = false
+
+    /**
+     * Id of the session whose payment the host app has marked as completed, or null if there is
+     * none. Keeping the id rather than a flag means that the mark expires with its session.
+     */
+    private var completedSessionId: String? = null
 
     /**
      * Read from the element on each access rather than stored in a field.
@@ -85,9 +108,33 @@
         paypalComponent.applySdkConfig(newSdkConfig)
     }
 
+    /**
+     * Tells the component that the payment of the current session has succeeded, so that detaching
+     * it is no longer reported as abandonment. Call it before the component is removed; an event
+     * that has already been sent is not taken back. The mark does not carry over to a later
+     * session.
+     */
+    fun markPaymentCompleted() {
+        completedSessionId = checkoutConfig.session.sessionId
+    }
+
     override fun onDetached() {
         super.onDetached()
 
+        if (isSessionAbandoned()) {
+            reportPayPalAbandonment()
+        }
+        // The next detach counts only if the view is drawn again in between.
+        payPalViewShown = false
+    }
+
+    /**
+     * The shopper must have seen the view, and the current session must not be the completed one.
+     */
+    private fun isSessionAbandoned(): Boolean =
+        payPalViewShown && completedSessionId != checkoutConfig.session.sessionId
+
+    private fun reportPayPalAbandonment() {
         // componentType, "preBuiltPayPal", names this component in the event.
         val abandonmentEvent = ComponentAbandonmentAnalyticsEvent(
             sessionId = checkoutConfig.session.sessionId,
@@ -100,6 +147,8 @@
     override fun buildView(modifier: Modifier) {
         // When hidden, nothing is composed at all.
         if (config.isVisible) {
+            // Runs only after the composition is applied, so a discarded one does not count as shown.
+            SideEffect { payPalViewShown = true }
             PreBuiltPayPalView(component = this, modifier = modifier)
         }
     }
